The entrance animation on the first welcome page does not reliably finish with the people image showing. The start pose hides the image's picture, but the fade works on a different transparency value, so the picture is never brought back. If the page's view is destroyed and built again for the same fragment, the animation never plays for the new view. A waiting start or running fade also outlives its view. We want the entrance to play once for each view, only when the page is the visible one, fade the people image in properly, and stop when its view goes away.

The entrance depends on two things agreeing: the pose that resetViews sets up, and the animation that later undoes it. I see two places where they come apart, one inside a single run and one across the life of the view. Both can leave the page in its start pose with nothing left to move it on, so I treat them as one problem.

The first mismatch is in the alpha. resetViews calls peopleImage.setAlpha(0) with an int literal, and peopleImage is an ImageView. That class has its own setAlpha(int), which changes the opacity of the drawable, while View has setAlpha(float). Java picks the int overload for a plain 0. animatePeopleIn then animates the "alpha" property towards 1.0f, and a float animator on that name drives the view's alpha instead.

With values, the present lines do this: after resetViews the drawable's alpha is 0 and the view's alpha is still its default 1.0. The animator reads 1.0 as its starting value and runs from 1.0 to 1.0 over 350 ms, so nothing visible happens and the drawable stays at 0. With 0f the drawable is left alone, the view's alpha becomes 0, and the same animator runs from 0 to 1.0. PeopleAnimatorListener might compensate for this today, which still has to be checked, but the fade should not depend on that.

I could keep the int call and animate the drawable's opacity to match, but that means an int animator on an overload that Android has deprecated. Passing a float is the smaller step and makes the pose and the fade share one property. It deserves a short comment, because the difference between 0 and 0f is easy to tidy away by accident.

The second mismatch is in the flags. startAnimationOnce needs viewCreated and animationPending, clears animationPending on the first start, and its own comment says the flag is never set back. onDestroyView only detaches the spring listeners. The welcome activity adds one WelFragment1 instance to a list of fragments, so the same instance is probably shown through a pager that can destroy a distant page's view and build it again later.

Take that rebuilt view. Under the present condition viewCreated is true and animationPending is false, so the start is refused on every later call, while the new people image probably gets the start pose again from its layout listener. With animationPending raised again in onDestroyView, the same call sees true and true and schedules the entrance. The animation therefore belongs to a view rather than to an instance, and the comments that promise once per instance have to say so.

The alternative is to keep the single run per instance and put a rebuilt view straight into its end pose. That would need a second record of whether the run has finished, because animationPending goes false when the start is scheduled, not when the motion ends. It would also spread knowledge of the final spring values into this class. Arming the existing sequence again uses only what is already here, at the cost that a user who comes back to a rebuilt page sees the entrance again.

viewCreated has to drop to false at the same moment. A visibility hint can arrive before the new view exists, as the existing comment says. If only animationPending were raised, a stale viewCreated would let that early hint schedule the start on the old people image and use up the one chance meant for the new view. With both flags reset, the early hint is ignored and the later resume does the work.

Arming again also makes the resume path matter more. It reaches startAnimationOnce without regard to whether the page is on screen, so a page rebuilt next to the current one would play its entrance unseen. I add getUserVisibleHint() to the condition, which covers both callers in one place. The hint defaults to true, so a host that never sets it gets the same start on resume as now. A neighbour rebuilt with the hint at false waits until the hint turns true.

Work already in flight needs stopping as well. The delayed start is posted as a new PeopleStartRunnable that is not stored anywhere and the fade lives in a local variable, so today neither can be reached after the method that created it returns. A view destroyed 500 ms into the 1200 ms delay still has a start due 700 ms later. Because the runnable holds the fragment, and the fragment's peopleImage may by then be the new view, that old start could run on the new page ahead of time. I keep both references in fields and release them in onDestroyView.

For the fade, the order inside the clean-up is important. Cancelling an Android animator also reports an end to its listeners, and PeopleAnimatorListener probably uses that to set the springs going. I remove the animator's listeners before cancelling it, so tearing down a view cannot trigger the next stage. Both references are checked for null, since a view can be destroyed before the start was scheduled or before the fade began. One limit I accept is that leaving the page during the delay, while its view survives, does not postpone a start that is already scheduled.

A test should check that after resetViews the people view's getAlpha() is 0 and that it reaches 1 once the fade has run. It should destroy and rebuild the view on one instance and expect a second entrance, with the hint at false holding it back until the hint becomes true. Destroying the view during the delay should mean that animatePeopleIn is not called for it. A pause and resume with the same view should still not replay anything, because animationPending stays false until the view is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Builds the first welcome page and animates it once per fragment instance: after a 1.2 s delay
- * the people image fades in, and two Rebound springs feed scale and upward slide values through
- * scaleView and translateViewY. Two flags gate the start, so it runs only once the view exists and
- * the page is visible or resumed. onCreateView also registers a global layout listener on the
- * people image, and onDestroyView detaches the spring listeners.
+ * Builds the first welcome page and animates it once per created view: after a 1.2 s delay the
+ * people image fades in, and two Rebound springs feed scale and upward slide values through
+ * scaleView and translateViewY. Two flags and the visibility hint gate the start, so it runs only
+ * once the view exists and the page is the visible one. onCreateView also registers a global
+ * layout listener on the people image. onDestroyView drops a start that is still waiting, stops a
+ * running fade, detaches the spring listeners and arms the animation for the next view.
  */
 package com.talnodex.userdefined.welcome;
 
@@ -33,6 +34,10 @@
 
     private boolean viewCreated = false;//是否调用view
     private boolean animationPending = true;
+
+    // Work in flight for the current view, kept so that onDestroyView can stop it.
+    private Runnable startRunnable;
+    private ObjectAnimator peopleAnimator;
 
     ImageView coatImage;
     ImageView treeImage;
@@ -86,21 +91,41 @@
      * setCurrentValue moving the springs there directly.
      */
     final void resetViews() {
-        peopleImage.setAlpha(0);
+        // The float overload sets the view's own alpha, the property that animatePeopleIn fades.
+        // An int argument would pick ImageView.setAlpha(int), which changes only the drawable.
+        peopleImage.setAlpha(0f);
         scaleSpring.setCurrentValue(2);
         slideSpring.setCurrentValue(1);
     }
 
     private void startDelayedAnimation() {
-        peopleImage.postDelayed(new PeopleStartRunnable(this), 1200);
+        startRunnable = new PeopleStartRunnable(this);
+        peopleImage.postDelayed(startRunnable, 1200);
     }
 
     protected void animatePeopleIn() {
-        ObjectAnimator peopleFuryObjAnim = ObjectAnimator.ofFloat(
+        peopleAnimator = ObjectAnimator.ofFloat(
                 peopleImage, "alpha", 1.0f).setDuration(350);
-        peopleFuryObjAnim.addListener(new PeopleAnimatorListener(this));
-        peopleFuryObjAnim.start();
+        peopleAnimator.addListener(new PeopleAnimatorListener(this));
+        peopleAnimator.start();
     }//Of animatePeopleIn
+
+    /**
+     * Drops a delayed start that has not run yet and stops a fade that is still running, so that
+     * neither can act after the view they were meant for is gone.
+     */
+    private void stopPeopleAnimation() {
+        if (startRunnable != null) {
+            peopleImage.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        if (peopleAnimator != null) {
+            // cancel() also reports an end to the listeners, so they are removed first.
+            peopleAnimator.removeAllListeners();
+            peopleAnimator.cancel();
+            peopleAnimator = null;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,11 +145,12 @@
 
     /**
      * Called from both setUserVisibleHint and onResume because the visibility hint can arrive
-     * before the view exists; animationPending is never set back, so the animation plays only once
-     * per instance.
+     * before the view exists. The hint is checked here as well, because a page can be resumed
+     * while a neighbouring page is the one on screen. animationPending is set back only in
+     * onDestroyView, so the animation plays once for each created view.
      */
     private void startAnimationOnce() {
-        if (viewCreated && animationPending) {
+        if (viewCreated && animationPending && getUserVisibleHint()) {
             animationPending = false;
             startDelayedAnimation();
         }
@@ -139,10 +165,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPeopleAnimation();
         // The listeners were built with this fragment, and removing them stops spring updates from
         // reaching a view hierarchy that has been destroyed.
         scaleSpring.removeAllListeners();
         slideSpring.removeAllListeners();
+        // The same instance can be given a new view later. That view begins in the start pose, so
+        // it needs its own run, and a hint that arrives before it exists must not use that run up.
+        viewCreated = false;
+        animationPending = true;
     }
 
     final void scaleView(float value, View view) {
